Tapping the exchange button sends the request straight away, whether the user typed an amount or picked a preset. One stray tap trades part of the wallet, and the screen never says beforehand what the trade leaves.

Ask the user to confirm first. For a typed amount, show the amount and the balance that would remain. For a preset, show which entry in the list is about to be submitted, along with the current balance. If the balance is not loaded yet, still ask, just without the balance line. Cancelling must send nothing and leave the screen as it was.

The commit branch ends in one of two direct calls. In custom mode it runs exchange(trim, null), and in preset mode it runs exchange(null, list.get(selectPosition).getType()). Once the amount check has passed there is nothing between the tap and exchange, which immediately starts building its request parameters. For a screen whose only job is to trade away a balance, that is a thin margin against a stray touch.

The preset side is the more awkward of the two. The comment on selectPosition says it is the index of the last clicked item and that it starts at 0. So if the screen is in preset mode before anything has been clicked, the button submits the first entry without the user having chosen it. I am not certain which mode the layout starts in, so I treat this as a possibility. Either way, naming the position in the question makes the situation visible before it costs anything.

I want a single gate that both modes pass through, so the two calls in the commit branch go to a new method, confirmExchange, which takes the same amount and type pair. The existing convention stays: exactly one of the two is set and the other is null. The gate opens a dialog, and only its positive button calls exchange with the values it was given. The signature of exchange does not move.

An alternative is to put the question inside exchange itself, ahead of the parameter map. I prefer to keep that method as the thing that performs the trade, because mixing the question into it would blur what a call to it means. Another alternative is asking for a second tap on the same button within a short time, but that gives no room to say what is about to happen, and saying it is half the point.

The message depends on the mode. With a typed amount I can compute what is left, because the amount and the balance are both plain decimal strings. With a preset I only have its position and its type. The type is a value for the server and probably means nothing to a reader, and I do not know from here what the preset costs. So the preset message gives the position counted from one and the current balance, and does not pretend to know the remainder.

Take a balance held as "100.00" and a typed amount of "30". Under the present lines the tap calls exchange("30", null) at once. Under the new ones a dialog titled 确认兑换 appears, reading 兑换金额：30 and, on the next line, 兑换后余额：70.00. The subtraction keeps the larger scale of the two operands, so the two decimals of the balance survive without extra formatting. Pressing 确定 then makes the same call with the same "30".

For a preset, take selectPosition at 0 with the same balance. Today that submits the first entry's type straight away. With the gate the user reads 兑换选项：第1个 and 当前余额：100.00, and can back out if that is not the entry they had in mind. The stored index is zero-based, so the message adds one; otherwise the first entry would be announced as number zero.

The balance string is probably null until the wallet request has answered, so the message builder has to cope with that. When format is null it returns only the first line, either the amount or the position. Refusing to ask, or refusing to trade, would be worse: nothing in the commit branch insists on a loaded balance today, and I do not want a confirmation step to become a new reason for rejection.

There is one more case around timing. If an amount is typed before the balance arrives, it may well exceed it, since any limit on the input probably applies only while typing. With "150" against "100.00" a naive message would promise a remaining balance of -50.00. In that case I fall back to the current balance line, so the user sees 150 next to 100.00 and can judge. The trade can still be confirmed, as it can be submitted now, and the decision about it remains where it already is.

The amount and type are captured when the dialog opens and are not read again when it is confirmed. That guarantees that what was shown is what gets sent, even if something on the screen behind changes in the meantime. It also means list.get(selectPosition) is evaluated at the tap exactly as now. An empty list would therefore still fail at that same point, which is a separate matter that I leave alone.

Two quick taps on the button could stack two dialogs, and confirming both would trade twice, which is precisely what this step should prevent. So the activity keeps a reference to the dialog, and confirmExchange returns early while one is showing. The reference has a second use: a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it. After a recreation the user simply taps the button again, and nothing has been sent.

Cancelling needs no code of its own. The negative button gets a null listener, which closes the dialog and does nothing else, and dismissing it with the back key ends the same way. Neither path touches the input, the mode tag or the selection, so the user returns to what they had. I use the platform's android.app.AlertDialog because it makes no demand on the theme that BaseActivity happens to use, which the support version would.

From outside, little changes. ZdFragment starts this screen for a result, and the back handling next to the new onDestroy still ends in finish() and returns true, so the fragment gets what it gets now. The visible difference is the extra step before a trade, for both modes. The comment at the top of the class should mention it too, because it describes the flow from picking a mode to the balance reload. The messages are written inline in Chinese, like the other texts in the commit branch.

A test should first pin down that tapping the button starts no exchange, and that confirming starts exactly one with the same amount or type as before. Next come the message cases: "30" against "100.00" gives 70.00, an amount equal to the balance gives 0.00 and not the fallback, "150" shows the current balance, and a null balance leaves one line. For presets, index 0 must read as the first entry. Finally, cancelling must send nothing, and a second tap while the dialog is open must not produce another one.

@@ -4,11 +4,13 @@
  * balance into `format` and one loads the preset options into `list`. Both results are posted to
  * the main thread before any view is touched. The `llDiy` tag decides which mode is submitted: "0"
  * means custom amount and "1" means preset. An item click sets it to "1" and a click on the custom
- * panel sets it to "0". After a successful exchange, the input is reset and the balance is
- * reloaded.
+ * panel sets it to "0". The commit button does not submit directly: a dialog first sums up the
+ * exchange, and only its positive button sends the request. After a successful exchange, the input
+ * is reset and the balance is reloaded.
  */
 package galmeren.com.haiLive.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,6 +81,11 @@
      * at 0.
      */
     private int selectPosition;
+    /**
+     * Confirmation dialog of the latest commit click, or null if none was opened yet. It is kept so
+     * that a second click cannot stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,11 +275,12 @@
                         Toast.makeText(getApplicationContext(), "余额不足", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Exactly one of amount and type is sent and the other is null. Custom mode
-                    // sends the amount; preset mode sends the selected item's type.
-                    exchange(trim, null);
+                    // Exactly one of amount and type is set and the other is null. Custom mode
+                    // passes the amount; preset mode passes the selected item's type. Nothing is
+                    // sent until the user confirms.
+                    confirmExchange(trim, null);
                 } else {
-                    exchange(null, list.get(selectPosition).getType());
+                    confirmExchange(null, list.get(selectPosition).getType());
                 }
                 break;
         }
@@ -297,6 +305,52 @@
                 });
             }
         });
+    }
+
+    /**
+     * 兑换前确认
+     * Takes the same pair as exchange: one of amount and type is set and the other is null. Both
+     * are captured when the dialog opens, so what was shown is what gets sent. Cancelling sends
+     * nothing and leaves the input and the selection alone.
+     */
+    private void confirmExchange(String amount, String type) {
+        // Two quick clicks must not open two dialogs, since confirming both would exchange twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage(amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> exchange(amount, type))
+                .show();
+    }
+
+    /**
+     * Text of the confirmation dialog. With a balance of "100.00", a custom amount of "30" gives
+     * the amount and a remaining balance of "70.00". A null amount means preset mode, which shows
+     * the position of the item, counted from 1, and the current balance.
+     */
+    private String buildConfirmMessage(String amount) {
+        String message;
+        if (amount == null) {
+            message = "兑换选项：第" + (selectPosition + 1) + "个";
+        } else {
+            message = "兑换金额：" + amount;
+        }
+        // The balance has not been loaded yet, so there is nothing to say about it.
+        if (format == null) {
+            return message;
+        }
+        if (amount != null) {
+            BigDecimal remaining = new BigDecimal(format).subtract(new BigDecimal(amount));
+            // An amount typed before the balance arrived can exceed it. A negative remainder
+            // would be misleading, so that case falls through to the current balance.
+            if (remaining.signum() >= 0) {
+                return message + "\n兑换后余额：" + remaining.toPlainString();
+            }
+        }
+        return message + "\n当前余额：" + format;
     }
 
     /**
@@ -328,4 +382,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, so an unanswered confirmation is
+        // closed here. Nothing has been sent at that point.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
